When a contact backup folder holds more than one vCard file, restore picks whichever `.vcf` name the folder listing happens to return first. That order is not defined, so the same folder can restore different contacts on different runs. There is also no way to say which file is wanted. Callers should be able to name the vCard file to restore from the backup folder. If that file is not there, the restore should report that there is no data rather than import something else. Callers that name no file should behave exactly as they do today.

Today `compose` builds a fresh `PhoneBookImport`, then asks `getContactFileName` which file to read. That method lists the backup folder and walks the entries. It stops at the first one whose full path contains ".vcf" and stores that entry's file name in `contactFileName`. The file URI is then built as "file://" + path + contactFileName and handed to `ReadVCF_Impr`. The existing comment already points out the weak spot: `listFiles` gives no defined order. With several vCard files in the folder, the choice is effectively random. A folder that also holds a leftover or renamed vCard can restore the wrong one, and nothing outside the class can steer it.

What I want is an option, not a new heuristic. The caller may know exactly which file belongs to the backup, for example a name shown in a picker or recorded elsewhere. It should be able to pass that name in, and the composer should restore that file and nothing else. When no name is given, the scan must stay exactly as it is. `ComposerFactory` builds the composer with just a context and a path, and the existing tests build it the same way and check the codes `compose` returns. None of that may shift.

I consider a different fix: make the scan itself deterministic, for instance by sorting the listing or preferring "contact.vcf". That would change which file the default path picks in some folders, and it still leaves the caller with no say. A second constructor plus a setter is the smaller and more honest change. The two-argument constructor stays untouched. A new three-argument constructor chains to it and applies the name, and a public `setContactFileName` lets a composer that already exists be pointed at a file before `compose` runs. The setter's name is distinct from the private boolean `getContactFileName`, so nothing clashes. I also add a plain getter for the requested name, so a caller or a test can read back what was kept.

The name is meant to be a file inside the backup folder, not an arbitrary path. So the setter keeps only the last part, via `new File(name.trim()).getName()`. "sub/b.vcf" becomes "b.vcf", and the lookup always stays in `path`. A null or blank name clears the choice and returns to scanning. If stripping leaves an empty string, that also counts as no choice, so the field is either null or a usable name.

For lookup, `getContactFileName` checks the requested name first, before it touches the listing. I build the candidate as `new File(path + requestedFileName)` rather than `new File(path, requestedFileName)`. That way the existence check joins the path the same way the URI does a few lines later, and the two cannot disagree about where the file is. If the candidate is a regular file, it becomes `contactFileName` and the method returns true. Otherwise the method logs with `Log.d`, as the class already does, and returns false. `compose` already turns a false into `CommDefine.OKB_TASK_NODATA`, so no change is needed there. The comments at the top of the class and above the method describe the selection, so both get updated. The method comment in particular claims the method fails only when the folder can't be listed, and that is no longer the whole truth.

Returning NODATA for a missing requested file is deliberate. Falling back to the scan would quietly restore a different vCard than the one asked for, which is the very problem this option exists to avoid. The default path still keeps its odd quirk: when nothing matches, `contactFileName` stays "contact.vcf" and the import is attempted anyway. I leave that alone because current callers get what they get today.

Take a folder "/sdcard/backup/Contact/" holding "a.vcf" and "b.vcf". Under the present lines, `compose` imports "file:///sdcard/backup/Contact/a.vcf" or ".../b.vcf", whichever `listFiles` returns first. With `new ContactRestoreComposer(ctx, "/sdcard/backup/Contact/", "b.vcf")`, the check finds "/sdcard/backup/Contact/b.vcf", and the URI is ".../b.vcf" every time. With the name "missing.vcf", `compose` returns `OKB_TASK_NODATA` without calling `ReadVCF_Impr`. With the name "../other/b.vcf", only "b.vcf" is kept, so the lookup cannot leave the folder.

There are edge cases. A requested name may point at a directory that happens to be called "x.vcf"; `isFile` rejects it, and the scan would not have protected against that. Because the field persists, calling `compose` twice on the same composer uses the same requested name both times. Calling the setter with null between runs goes back to scanning. The `pbImport` field is still assigned before the import starts, as the existing comment requires, so `onEnd` can still stop an import on cancel.

Tests should pin down several cases. A requested file that exists is the one imported even when another `.vcf` sits beside it. A requested file that is missing yields NODATA. A name carrying directory parts is reduced to its last part. Null and blank names behave like the two-argument constructor. The existing tests that build the composer from a context and path should pass unchanged, because that path never sets the requested name.

@@ -1,6 +1,7 @@
 /*
  * Restores contacts from a vCard file in the contact backup folder. compose creates a
- * PhoneBookImport, looks up the .vcf name in the folder and imports that file through a file URI.
+ * PhoneBookImport, picks the file to read (the one the caller named, or else the first .vcf name
+ * found in the folder) and imports that file through a file URI.
  * The importer is kept in a field so onEnd can stop it on cancel, and the expected count comes
  * from the backup XML.
  */
@@ -22,12 +23,35 @@
     private static String LOG_TAG = "ContactRestoreComposer";
     PhoneBookImport pbImport = null;
     private String contactFileName = "contact.vcf";
+    // File name chosen by the caller; null means the folder is scanned for a .vcf file
+    private String requestedFileName = null;
 
     public ContactRestoreComposer(Context c, String path) {
         super(c);
         type = DataType.PHONEBOOK;
         totalNum = CommonFunctions.getItemCountFromBackupXml(type);
         setInPath(path);
+    }
+
+    // Restores the named vCard file from the folder instead of the first .vcf file found there
+    public ContactRestoreComposer(Context c, String path, String fileName) {
+        this(c, path);
+        setContactFileName(fileName);
+    }
+
+    // Names the vCard file to restore. Only the last part of the name is kept, so the file is
+    // always looked up in the backup folder. null or a blank name goes back to scanning the folder.
+    public void setContactFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            requestedFileName = null;
+            return;
+        }
+        String name = new File(fileName.trim()).getName();
+        requestedFileName = name.length() == 0 ? null : name;
+    }
+
+    public String getRequestedFileName() {
+        return requestedFileName;
     }
 
     public boolean init() {
@@ -64,9 +88,20 @@
         super.onEnd(error);
     }
     
-    // Picks the first .vcf file in the folder; fails only if the folder can't be listed
+    // Uses the file the caller named and fails if it is not a file in the folder. With no name
+    // set, picks the first .vcf file in the folder; fails only if the folder can't be listed
     private boolean getContactFileName()
     {
+        if (requestedFileName != null) {
+            // Joined the same way as the file URI in compose, so both point at the same file
+            File requested = new File(path + requestedFileName);
+            if (!requested.isFile()) {
+                Log.d(LOG_TAG, "requested contact file not found: " + requested.getPath());
+                return false;
+            }
+            contactFileName = requestedFileName;
+            return true;
+        }
         File path1 = new File(path);
         File[] file = path1.listFiles();
         if (null == file) {
